Option cards always draw their description in full, however many lines it wraps to. When several options have long texts, the unselected cards push the others down, and the choices become hard to compare.

Let a caller of the single card or of the card list limit how many description lines an unselected card shows, with an ellipsis where text is cut. The selected card should still show its whole description. A limit below one should be rejected with an IllegalArgumentException, whatever the selection. Existing calls must keep compiling and draw exactly what they draw today.

The description Text in ItemCard passes a modifier, a colour and a style, but no maxLines, and the comment above it says that it wraps with no line limit. The height of a card therefore depends entirely on how much text its model carries. ItemCardList hands each model straight to ItemCard, so a caller of the list has no way to influence this. With several long descriptions, the user has to scroll past text for options they may not care about before they can see what the choices are.

A plain line limit on every card would fix the height but make part of the text unreachable, because the card offers no other way to read it. The file already has a natural signal for when the full text matters, namely itemModel.isSelected. A tap sends OptionChange, and once the caller supplies a model with isSelected set to true, the card can drop the limit. So the limit should apply to unselected cards only.

I considered a separate "show more" control with its own remembered flag. That would go against the way this file works: the header comment says that the card holds no state and that selection comes only from the model. It would also put a second tap target inside a SelectableCard whose whole surface already has an onClick. Deriving the line count from isSelected keeps the card a pure function of its arguments, and a tap still does nothing beyond reporting the event.

The signature needs some care. Both composables end with onEvent, so callers can write it either as a positional argument or as a trailing lambda. A new defaulted Int after onEvent would break the trailing lambda form, and one before onEvent would break the positional form. Overloads avoid both problems. The two-parameter functions keep their signatures and delegate with Int.MAX_VALUE, while the new three-parameter ones take collapsedDescriptionLines in the middle and keep onEvent last.

Inside the card I compute one value, descriptionLines, which is Int.MAX_VALUE when the model is selected and collapsedDescriptionLines otherwise. Take a description that wraps to six lines at the card's width. Today it occupies six lines whether or not the card is selected. With a limit of 2, the unselected card shows two lines ending in an ellipsis, and the same card with isSelected set to true shows all six. A call through the two-parameter ItemCard resolves to Int.MAX_VALUE in both states, so it still gives six.

Overflow needs the same distinction. The description passes no overflow today, so it uses Text's default, TextOverflow.Clip. Setting TextOverflow.Ellipsis unconditionally looks harmless, but Compose can also ellipsize text when the available height runs out, even if maxLines is unlimited. That could alter an existing screen that places a card in a bounded height. I therefore use Ellipsis only when descriptionLines is an actual limit, and pass Clip when it is Int.MAX_VALUE.

A limit of 0 or less has no sensible meaning here, and Text itself refuses a maxLines that is not positive. Relying on that alone would make the failure depend on selection: a selected card would replace a limit of 0 with Int.MAX_VALUE and draw happily, while its unselected neighbour would throw. A require at the top of the new ItemCard makes the result the same in both states, and its message names the parameter and the value. An empty list draws no card, so a bad limit goes unnoticed there, which I accept because nothing is rendered.

Short and missing descriptions need no special handling. A description that fits within the limit is drawn whole and gets no ellipsis. A null description still goes through orEmpty() and becomes empty text, which keeps the existing gap below the title, and a limit of 1 or more does not alter that. The bottom padding belongs to the description's modifier, which stays as it is, so a shortened description keeps the same margin beneath it.

Two comments have to follow the behaviour. The one above the description claims there is no line limit, which will hold only for the selected card or an unlimited call. The header should mention the limit and say that it follows isSelected, since a reader learns there what selection controls. Moving the selection will also change the heights of two cards at once, the old choice and the new one. I leave that unanimated, because animation would be a separate decision.

A Compose UI test should use a long description in a fixed width and compare card heights. With a limit of 2, the unselected card should be shorter than the selected one, and the selected one should match the height from the two-parameter call. Another case should check that a limit of 0 throws IllegalArgumentException for both values of isSelected. A list test with one selected model among several should confirm that ItemCardList passes the limit on to every card. It is also worth compiling a positional call and a trailing lambda call of each two-parameter function.

@@ -3,7 +3,8 @@
  * ItemCard per model, in list order. Each card uses ConstraintLayout to place an image, a one-line
  * title and a description. A tap sends OptionChange with the item's type through onEvent.
  * Selection comes only from the model's isSelected, so the card holds no state, and the caller
- * must supply updated models for the highlight to change.
+ * must supply updated models for the highlight to change. A caller may also limit the number of
+ * description lines. The limit holds for unselected cards only, so it follows isSelected as well.
  */
 package advice.gateway
 
@@ -29,10 +30,29 @@
 
 /**
  * A tap only reports the event; the card does not toggle itself, and it stays as drawn until a new
- * itemModel arrives.
+ * itemModel arrives. The description has no line limit, whether the card is selected or not.
  */
 @Composable
 fun ItemCard(itemModel: AdviceGatewayOptionItemModel, onEvent: (ScreenEvent) -> Unit) {
+    ItemCard(itemModel, collapsedDescriptionLines = Int.MAX_VALUE, onEvent = onEvent)
+}
+
+/**
+ * Draws the card with at most [collapsedDescriptionLines] lines of description while it is not
+ * selected; text beyond that ends in an ellipsis. A selected card shows its whole description.
+ * The limit must be at least 1, and Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun ItemCard(
+    itemModel: AdviceGatewayOptionItemModel,
+    collapsedDescriptionLines: Int,
+    onEvent: (ScreenEvent) -> Unit,
+) {
+    // Checked here, because a selected card never passes the limit on to its Text.
+    require(collapsedDescriptionLines > 0) {
+        "collapsedDescriptionLines must be at least 1, but was $collapsedDescriptionLines"
+    }
+    val descriptionLines = if (itemModel.isSelected) Int.MAX_VALUE else collapsedDescriptionLines
     SelectableCard(
         selected = itemModel.isSelected,
         onClick = { onEvent(ScreenEvent.OptionEvent.OptionChange(itemModel.type)) },
@@ -70,7 +90,8 @@
                 style = Typography.titleSmall,
             )
             // A null description shows as empty text, which still keeps the 8dp gap below the
-            // title. The description lines up with the title's start and wraps with no line limit.
+            // title. The description lines up with the title's start and wraps up to
+            // descriptionLines, which is unlimited for a selected card.
             // Nothing links to the parent's bottom, so the 16dp bottom padding is the card's only
             // bottom margin.
             Text(
@@ -84,6 +105,14 @@
                     }
                     .padding(bottom = 16.dp),
                 color = colorResource(R.color.text_primary),
+                // Without a limit the text keeps the default Clip, since Ellipsis could also
+                // shorten it when the height is bounded.
+                overflow = if (descriptionLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = descriptionLines,
                 style = Typography.caption,
             )
         }
@@ -93,10 +122,23 @@
 
 @Composable
 fun ItemCardList(itemModels: List<AdviceGatewayOptionItemModel>, onEvent: (ScreenEvent) -> Unit) {
+    ItemCardList(itemModels, collapsedDescriptionLines = Int.MAX_VALUE, onEvent = onEvent)
+}
+
+/**
+ * Draws the list with every unselected card limited to [collapsedDescriptionLines] lines of
+ * description, which must be at least 1. Selected cards show their whole description.
+ */
+@Composable
+fun ItemCardList(
+    itemModels: List<AdviceGatewayOptionItemModel>,
+    collapsedDescriptionLines: Int,
+    onEvent: (ScreenEvent) -> Unit,
+) {
     // A 16dp spacer follows every card, including the last one, so the list ends with a gap; an
     // empty list draws nothing.
     itemModels.forEach {
-        ItemCard(it, onEvent)
+        ItemCard(it, collapsedDescriptionLines, onEvent)
         spacerHeight(16.dp)
     }
 }
